Let callers of ObserveMyScheduleUseCase choose which events end up in the schedule. Today an event that stands for a schedule timeslot stays in the result even when no matching timeslot exists, so a screen gets an entry with a null timeslot and has to weed it out after the grouping by date. A caller should be able to ask for the schedule without such unmatched entries, or for matched timeslot events only. Hidden events must come back once their timeslot turns up. Callers that ask for nothing special must keep getting every event, as now.

The use case links events to timeslots and then groups them by date, and the linking can come up empty. For an event where isScheduleTimeslot() is true, associatedScheduleTimeslot is set from a lookup by calendarSourceId, and the comment there says outright that an event without a matching timeslot gets null. Nothing between that assignment and the call to mapCalendarEventsToDateMapUseCase looks at the result, so the null reaches whoever collects the flow.

Params carries only user, so a caller cannot say that it does not want these entries. It can filter afterwards, but by then it holds a Map<Date, List<ScheduleItem>>. It would have to go through every day, probably cast each ScheduleItem back to a calendar event, and remove the days that become empty. The use case still has the flat List<CalendarEventUi> with the links in place, so the choice is much cheaper to make here.

There are two useful ways to narrow the list. One leaves out timeslot events whose timeslot is missing and keeps ordinary calendar entries. The other keeps only timeslot events that do have their timeslot, which suits a screen that shows sessions and nothing else. Two Booleans on Params would allow combinations that overlap, because the second choice already implies the first. I prefer an enum, EventSelection, with ALL, HIDE_UNLINKED_TIMESLOTS and LINKED_TIMESLOTS_ONLY. Each value then has one meaning, and the when expression that handles them is exhaustive.

Take three events: a is a timeslot event whose timeslot exists, b is a timeslot event whose timeslot does not, and c is an ordinary calendar entry. With the present code, the date mapping receives a, b and c, and b carries null in associatedScheduleTimeslot. With the new option, ALL still passes a, b and c, HIDE_UNLINKED_TIMESLOTS passes a and c, and LINKED_TIMESLOTS_ONLY passes only a. The filter keeps the relative order of the events that remain.

The place of the selection matters. I could filter inside combineScheduleTimeslots, right where the property is assigned, but that function is also used for the extra linking pass that a null user triggers. Filtering there would hand the next pass a shortened list and tie the selection to how many passes run. Selecting inside combinedFlow.map, just before the date mapping, means that every linking pass works on the complete list and the decision is made once, on its final outcome.

Late timeslots are the case I care about most. The timeslots come from a stream, so an early emission may lack the timeslot for b and a later one may contain it. The linking code emits the same list instance again whenever the timeslots change, and each emission runs through combinedFlow.map. The selection must therefore never modify the list it receives. Kotlin's filter builds a new list, so b is absent from the first result and appears in the next one once its link is set. The reverse also works: if a timeslot disappears, the lookup writes null and the event drops out.

The test for a link needs some care. An ordinary entry such as c probably has a null associatedScheduleTimeslot as well, because the linking code only writes that property for timeslot events. Filtering on null alone would throw away every ordinary entry under HIDE_UNLINKED_TIMESLOTS. Both filters therefore check isScheduleTimeslot() together with the property. A timeslot event without a calendarSourceId is looked up under the empty string. That lookup probably finds nothing, so such an event counts as unlinked, which seems right to me.

Selecting before the grouping also affects the days. If b is the only event on its date, the date mapping no longer receives anything for that date, so the date probably has no key in the resulting map instead of an empty list. That is the behaviour I want for a schedule, since an empty day header would be odd. If the selection removes everything, the mapping gets an empty list, and it should already cope with that because a user may have no events at all.

Existing callers must not notice the new option. UserScheduleViewModel builds Params(source) with a single argument, so the new property needs a default, and ALL returns the very list it was given. The program also contains Java code, which does not see Kotlin default arguments, so I mark the Params constructor with @JvmOverloads to keep a one-argument constructor available there. The constructor of the use case itself stays as it is, which matters because Java code creates it with five positional arguments.

Some comments have to follow. The file header describes the steps from events to the date map and should mention that the list can be narrowed before the grouping. The example next to the lookup should say that a null link is what the selection calls unlinked. Params and each enum value need documentation, including the fact that a hidden event returns when its timeslot arrives.

A test should feed the three events a, b and c with a timeslot for a only, and check what reaches the date mapping for each of the three values. A second test should emit a timeslot for b afterwards under HIDE_UNLINKED_TIMESLOTS and expect b in the next result, in its old position between a and c. That test should also run with a null user, so that the extra linking pass is covered. A last check should pin down that Params with only a user behaves like ALL.

@@ -3,7 +3,8 @@
  * are mapped to UI models, each event that stands for a schedule timeslot gets that timeslot
  * attached from a second repository stream, and the list is grouped into a date map. Both joins
  * use flatMapLatest, so a newer emission of events or timeslots replaces work on the older one.
- * Linking sets a property on the existing event objects instead of building new ones.
+ * Linking sets a property on the existing event objects instead of building new ones. Before the
+ * grouping, the linked list can be narrowed to the events that the caller selects.
  */
 package app.schedule3
 
@@ -36,7 +37,7 @@
     override suspend fun run(params: Params): Result<Flow<Map<Date, List<ScheduleItem>>>> {
         return try {
             Result.success(
-                this.observe(params.user)
+                this.observe(params.user, params.eventSelection)
             )
         } catch (e : Throwable) {
             // Only the message text of the caught error is carried into the failure.
@@ -46,7 +47,10 @@
         }
     }
 
-    private suspend fun observe(user: CalendarSourceType?): Flow<Map<Date, List<ScheduleItem>>> {
+    private suspend fun observe(
+        user: CalendarSourceType?,
+        eventSelection: EventSelection
+    ): Flow<Map<Date, List<ScheduleItem>>> {
         val calendarEventsFlow = calendarEventRepository.observeAll(user)
             .let { calendarEventUiMapperSuspend.mapFlow(it) }
             .let { flow ->
@@ -60,15 +64,39 @@
                 }
             }
         val combinedFlow = combineScheduleTimeslots(calendarEventsFlow)
-        // The remote timezone is read again for every emitted list.
+        // The remote timezone is read again for every emitted list. The selection waits until this
+        // point so that every linking pass works on the complete list of events.
         return combinedFlow.map { calendarEventUis ->
             this.mapCalendarEventsToDateMapUseCase.execute(
-                calendarEventUis,
+                selectEvents(calendarEventUis, eventSelection),
                 calendarEventRepository.getRemoteTimezone()
             )
         }
     }
 
+
+    /**
+     * Narrows an already linked list to the events the caller asked for, in their given order. The
+     * list itself is never changed, because the linking emits the same instance again later.
+     */
+    private fun selectEvents(
+        calendarEventUis: List<CalendarEventUi>,
+        eventSelection: EventSelection
+    ): List<CalendarEventUi> {
+        return when (eventSelection) {
+            EventSelection.ALL -> calendarEventUis
+            EventSelection.HIDE_UNLINKED_TIMESLOTS -> calendarEventUis.filter {
+                !it.isScheduleTimeslot() || hasLinkedTimeslot(it)
+            }
+            EventSelection.LINKED_TIMESLOTS_ONLY -> calendarEventUis.filter {
+                it.isScheduleTimeslot() && hasLinkedTimeslot(it)
+            }
+        }
+    }
+
+    private fun hasLinkedTimeslot(calendarEventUi: CalendarEventUi): Boolean {
+        return calendarEventUi.calendarEvent.associatedScheduleTimeslot != null
+    }
 
     // Attaches the matching schedule timeslot to every event that stands for one
     private fun combineScheduleTimeslots(calendarEventsFlow: Flow<List<CalendarEventUi>>): Flow<List<CalendarEventUi>> {
@@ -86,6 +114,7 @@
                                 if (calendarEventUi.isScheduleTimeslot()) {
                                     // For example, with events for ids a and b but a timeslot only
                                     // for a, event a gets that timeslot and event b gets null.
+                                    // Event b then counts as unlinked in selectEvents.
                                     calendarEventUi.calendarEvent.associatedScheduleTimeslot =
                                         scheduleTimeslotUis[calendarEventUi.calendarEvent.calendarSourceId ?: ""]
                                 }
@@ -100,6 +129,25 @@
 
     /**
      * A null user is passed to the repository as is and also triggers the extra linking pass.
+     * The event selection decides which of the linked events are grouped into the date map.
      */
-    class Params(val user: CalendarSourceType?)
+    class Params @JvmOverloads constructor(
+        val user: CalendarSourceType?,
+        val eventSelection: EventSelection = EventSelection.ALL
+    )
+
+    /**
+     * The selection is applied to every emission, so an event that is left out because its timeslot
+     * is missing comes back as soon as that timeslot arrives.
+     */
+    enum class EventSelection {
+        /** Every event, including timeslot events without a matching timeslot. */
+        ALL,
+
+        /** Every event except timeslot events without a matching timeslot. */
+        HIDE_UNLINKED_TIMESLOTS,
+
+        /** Only timeslot events that have their matching timeslot attached. */
+        LINKED_TIMESLOTS_ONLY
+    }
 }
